Multi-column pages can set a gap between columns but not between rows: the grid always uses 0 dp vertically, so each item has to bring its own bottom margin. There is also no way to inset the content so that it scrolls through the inset instead of being clipped. Let callers of every page entry point set a row gap in dp and a padding around the content. The short call form should accept the column gap as well. State items that fill the page must still fit exactly inside the padding. Existing calls must look the same as today.

The grid body treats its two axes differently. In renderPageBody, horizontalSpacing comes from the spacing parameter, while verticalSpacing is Arrangement.spacedBy(0.dp) with a comment saying that any vertical gap must come from the items themselves. A two-column page that asks for 12 dp therefore gets its columns 12 dp apart and its rows touching.

Leaving the gap to the items works, but poorly. An item that adds a bottom margin also adds it below the last row, and every item layout used on such a page has to repeat the same number. The grid already receives a verticalArrangement, so the only thing missing is a value from the caller.

Content padding is the second half of the same need. LazyVerticalGrid is called without a contentPadding, so a caller who wants an inset has only the modifier. Padding in the modifier shrinks the grid itself, so rows are cut off at the inset edge instead of scrolling through it. On a wrapped page the caller's modifier sits on CommonUpAndDownRefresh, so that padding would shrink the refresh area too.

I add two parameters, rowSpacing as a Float in dp and contentPadding as PaddingValues. rowSpacing follows the existing spacing parameter, which is also a Float turned into dp inside the body. For the padding I prefer the Compose type over four floats, because callers probably already hold PaddingValues from a scaffold or from window insets, and the grid accepts it directly.

I considered making spacing apply to both axes, which would need no new parameter. That would change every page that passes a nonzero spacing today and whose items already carry their own vertical margin, so the gaps would double. A separate value that defaults to 0f avoids this.

The padding has one consequence that is easy to miss. The position callback stores it.size.height in pagingState.viewportHeight, and the comment there says that the MATCH_PARENT state items fill that height. The measured size of the grid includes its content padding, so a state item of the full height would no longer fit between the top and bottom padding. An empty page would then scroll by exactly the padding amount.

With numbers, take a grid 2000 px high at density 3 with 16 dp of padding at the top and at the bottom. Each side is 48 px, so 1904 px remain for content. If I only passed the padding to the grid and kept the present callback, viewportHeight would be 2000 and a state item would overflow by 96 px. With the padding subtracted, viewportHeight is 1904 and the item fits. Without padding the subtraction is 0, and the stored value is 2000 as it is now.

I convert the top and bottom padding to pixels separately and then add them, because the lazy grid rounds each side on its own. At density 2.625, 4 dp is 10.5 px and rounds to 11, so two sides take 22 px, whereas rounding their 8 dp sum gives 21. One pixel of difference would be enough to make a full-height item scrollable. I also clamp the result at 0, so padding larger than the grid cannot store a negative height.

The callback is remembered on pagingState alone, so it would keep an old padding value if the padding changed later, for example when insets animate. The pixel amount therefore has to become a second remember key. I read the padding during composition, so PaddingValues backed by snapshot state triggers recomposition and yields a new callback. As long as the amount is unchanged, the same callback instance is reused as before.

The row gap is deliberately left out of viewportHeight. The gap only exists between grid rows, so it matters to a state item only when another row stands above or below it, and in that case the page is already taller than the viewport by that other row. Whether PageGridContent emits zero-height rows around a state item still has to be checked, since a gap would appear beside each of them. With the default of 0f this cannot matter.

renderPage makes the threading awkward. It calls renderPageBody in three branches, each with the same 18 positional arguments, many of them of type ComposableLambda, so a swapped pair would compile. Only the modifier differs between the branches. Extending all three calls to 20 arguments invites a branch that forgets the padding, so I build the body once as a composable lambda that takes the modifier, with named arguments, and call it from each side of a single condition.

That condition is the present one rewritten: the body is bare when reverse is false, or when preloading is off and showPlainBody.value is true. With reverse true, preloadEnabled true and loadState Idle, both forms wrap the body; with reverse false, both leave it bare. Short-circuit evaluation still means that showPlainBody.value is read only when reverse is true and preloading is off. The two bare cases now share one position in the composition, so flipping reverse between them keeps the remembered grid content instead of rebuilding it, which is harmless. The wrapped case still gives the body a plain Modifier.

Compatibility rests on where the parameters go. They stand at the end of each function with defaults of 0f and PaddingValues(0.dp), so calls by position and by name both still bind as they do now. ScaffoldLayoutContent calls renderPageBody directly, and the recharge record lists use the short form, so both of those signatures matter as well as renderPageWithDefaults. The short form also gains spacing, because a row gap without a column gap would only move the asymmetry there. The comments that promise no vertical gap and only rows and columns have to change as well.

A Compose UI test should pin down four things. With two columns, spacing 12f and rowSpacing 8f, the second row starts 8 dp below the first and the columns stay 12 dp apart. With 16 dp of vertical padding, viewportHeight equals the grid height minus both rounded sides, and it follows when the padding changes while the same paging state stays in use. The same padding gives the same first-row offset inside the grid in the bare and the wrapped case. A call that passes none of the new values keeps its rows touching and stores the full height.

@@ -2,14 +2,16 @@
  * Lays out a paged list as a LazyVerticalGrid, either bare or inside CommonUpAndDownRefresh.
  * renderPageWithDefaults fills in default slots and falls back to the paging state's own grid
  * state, then calls renderPage. renderPage starts four LaunchedEffects keyed on the load state,
- * the refresh key and the refresh flag, then picks a wrapper. renderPageBody writes the grid's
- * measured height into the paging state and hands every slot to PageGridContent, which builds the
- * grid's items. The invoke operator is the shortest entry point and supplies only rows and
- * columns.
+ * the refresh key and the refresh flag, then picks a wrapper. renderPageBody writes the height
+ * left inside the grid's content padding into the paging state and hands every slot to
+ * PageGridContent, which builds the grid's items. Gaps between columns and rows and the content
+ * padding are passed down from every entry point to the grid. The invoke operator is the shortest
+ * entry point and takes only rows, columns, gaps and padding.
  */
 package app.compose3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -38,6 +40,10 @@
      * Starts the side effects, then decides how the body is wrapped. With reverse false, the body
      * is always bare. With reverse true, it is bare only when preloading is off and loadState is
      * Idle. Otherwise it sits inside CommonUpAndDownRefresh, driven by drawerState.
+     *
+     * spacing is the gap between columns and rowSpacing the gap between rows, both in dp.
+     * contentPadding always goes to the grid and never to the wrapper, so rows scroll through the
+     * padded area and the wrapper keeps the full bounds that the caller's modifier gives it.
      */
     @Composable
     @JvmStatic
@@ -65,6 +71,8 @@
         refreshEnabled: Boolean,
         sizeMode: ItemSizeMode,
         density: Float,
+        rowSpacing: Float = 0f,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
     ) {
         val localDensity = LocalDensity.current
 
@@ -102,42 +110,58 @@
 
         // Example: reverse true, preloadEnabled false and loadState Idle give the bare body with
         // the caller's modifier. Any other loadState in that case wraps the body.
-        if (reverse) {
-            if (!preloadEnabled && showPlainBody.value) {
-                renderPageBody(
-                    pageWrapper, spacing, state, footerContent, sideContent, sizeMode, density,
-                    noMoreContent, retryContent, doItems, headerContent, errorContent, emptyContent,
-                    itemContent, modifier, extraSlot, topContent, bottomContent,
-                )
-            } else {
-                // Remembered so the refresh callback keeps its identity across recompositions
-                // until drawerState or the paging state changes.
-                val onRefresh = remember(drawerState, pageWrapper) {
-                    RefreshAction(drawerState, pageWrapper, null)
-                }
-                CommonUpAndDownRefresh(modifier, onRefresh) {
-                    // Inside the wrapper, the body gets a plain Modifier, because the caller's
-                    // modifier already sits on CommonUpAndDownRefresh.
-                    renderPageBody(
-                        pageWrapper, spacing, state, footerContent, sideContent, sizeMode, density,
-                        noMoreContent, retryContent, doItems, headerContent, errorContent, emptyContent,
-                        itemContent, Modifier, extraSlot, topContent, bottomContent,
-                    )
-                }
+        // With reverse false, the body is bare whatever the load state is.
+        val isBare = !reverse || (!preloadEnabled && showPlainBody.value)
+
+        // The bare and the wrapped page show the same body and differ only in its modifier, so
+        // the slots, gaps and padding are handed over in this one place.
+        val pageBody: @Composable (Modifier) -> Unit = { bodyModifier ->
+            renderPageBody(
+                pagingState = pageWrapper,
+                spacing = spacing,
+                state = state,
+                footerContent = footerContent,
+                sideContent = sideContent,
+                sizeMode = sizeMode,
+                density = density,
+                noMoreContent = noMoreContent,
+                retryContent = retryContent,
+                doItems = doItems,
+                headerContent = headerContent,
+                errorContent = errorContent,
+                emptyContent = emptyContent,
+                itemContent = itemContent,
+                modifier = bodyModifier,
+                gridState = extraSlot,
+                topContent = topContent,
+                bottomContent = bottomContent,
+                rowSpacing = rowSpacing,
+                contentPadding = contentPadding,
+            )
+        }
+
+        if (isBare) {
+            pageBody(modifier)
+        } else {
+            // Remembered so the refresh callback keeps its identity across recompositions
+            // until drawerState or the paging state changes.
+            val onRefresh = remember(drawerState, pageWrapper) {
+                RefreshAction(drawerState, pageWrapper, null)
             }
-        } else {
-            renderPageBody(
-                pageWrapper, spacing, state, footerContent, sideContent, sizeMode, density,
-                noMoreContent, retryContent, doItems, headerContent, errorContent, emptyContent,
-                itemContent, modifier, extraSlot, topContent, bottomContent,
-            )
+            CommonUpAndDownRefresh(modifier, onRefresh) {
+                // Inside the wrapper, the body gets a plain Modifier, because the caller's
+                // modifier already sits on CommonUpAndDownRefresh.
+                pageBody(Modifier)
+            }
         }
     }
 
     /**
      * Marked NonRestartable, so it recomposes only as part of its caller. It builds the grid
      * content once per set of slot inputs, then lays it out with cells from state, horizontal gaps
-     * of spacing dp and no vertical gap.
+     * of spacing dp and vertical gaps of rowSpacing dp. contentPadding lies inside the grid's
+     * bounds and scrolls with the content. Its top and bottom are left out of the height written
+     * to the paging state.
      */
     @Composable
     @NonRestartableComposable
@@ -161,19 +185,33 @@
         gridState: LazyGridState,
         topContent: ComposableLambda?,
         bottomContent: ComposableLambda?,
+        rowSpacing: Float = 0f,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
     ) {
         // Read here so that a density change becomes one of the remember keys for gridContent.
         val localDensity = LocalDensity.current
-        // This keeps the same callback instance while pagingState is unchanged, so the positioned
-        // modifier is not rebuilt on every recomposition.
-        // It keeps the grid's visible height, which the MATCH_PARENT state items fill.
+        // The grid rounds its top and bottom padding to pixels one by one. Doing the same here
+        // keeps the sum equal to the space the grid really takes away from its content.
+        val verticalPaddingPx = with(localDensity) {
+            contentPadding.calculateTopPadding().roundToPx() +
+                contentPadding.calculateBottomPadding().roundToPx()
+        }
+        // This keeps the same callback instance while pagingState and the padding are unchanged,
+        // so the positioned modifier is not rebuilt on every recomposition.
+        // It keeps the grid's visible height without the padding, which the MATCH_PARENT state
+        // items fill. With the padding included, such an item would scroll by that amount.
         val layoutCallback: (androidx.compose.ui.layout.LayoutCoordinates) -> Unit =
-            remember(pagingState) { { pagingState.viewportHeight = it.size.height } }
+            remember(pagingState, verticalPaddingPx) {
+                {
+                    pagingState.viewportHeight =
+                        (it.size.height - verticalPaddingPx).coerceAtLeast(0)
+                }
+            }
         val gridModifier = modifier.onGloballyPositioned(layoutCallback)
-        // spacing is taken as dp, so 12f puts 12 dp between columns. Rows get 0 dp, so any
-        // vertical gap must come from the items themselves.
+        // Both gaps are taken as dp, so spacing 12f puts 12 dp between columns and rowSpacing 8f
+        // puts 8 dp between rows. Neither adds space at the outer edges of the grid.
         val horizontalSpacing = Arrangement.spacedBy(spacing.dp)
-        val verticalSpacing = Arrangement.spacedBy(0.dp)
+        val verticalSpacing = Arrangement.spacedBy(rowSpacing.dp)
         // Keyed on every slot plus both densities, so swapping any slot lambda rebuilds the
         // content lambda and the grid runs it again. Unchanged inputs reuse the same instance.
         val gridContent = remember(
@@ -193,6 +231,7 @@
             columns = state,
             modifier = gridModifier,
             state = gridState,
+            contentPadding = contentPadding,
             verticalArrangement = verticalSpacing,
             horizontalArrangement = horizontalSpacing,
             content = gridContent,
@@ -202,8 +241,8 @@
     /**
      * Default slots: retry, no-more and side content are built from the arrangement and remembered
      * under fixed keys, while error, header and empty reuse shared instances. Other defaults are
-     * one column, no spacing, reverse true, a no-op drawerState, preloading and refresh on, and
-     * MATCH_PARENT sizing.
+     * one column, no gap between columns or rows, no content padding, reverse true, a no-op
+     * drawerState, preloading and refresh on, and MATCH_PARENT sizing.
      */
     @Composable
     @JvmStatic
@@ -231,6 +270,8 @@
         refreshEnabled: Boolean = true,
         sizeMode: ItemSizeMode = ItemSizeMode.MATCH_PARENT,
         density: Float = 0f,
+        rowSpacing: Float = 0f,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
     ) {
         // The error and empty slots default to the shared instances
         renderPage(
@@ -238,11 +279,32 @@
             emptyContent, errorContent, headerContent,
             sideContent, bottomContent, topContent, state, spacing, reverse, drawerState, arrangement,
             extraSlot ?: pageWrapper.gridState, preloadEnabled, refreshEnabled, sizeMode, density,
+            rowSpacing, contentPadding,
         )
     }
 
-    /** The page with its defaults, as the record lists call it: their rows, in the given columns. */
+    /**
+     * The page with its defaults, as the record lists call it: their rows, in the given columns.
+     * spacing and rowSpacing are the gaps between columns and rows in dp, and contentPadding is
+     * the inset that scrolls with the rows. All three default to nothing.
+     */
     @Composable
-    operator fun <T> invoke(modifier: Modifier, pageWrapper: PageWrapper<T>, itemContent: LazyGridScope.(List<T>) -> Unit, columns: GridCells) =
-        renderPageWithDefaults(modifier = modifier, pageWrapper = pageWrapper, doItems = itemContent, state = columns)
+    operator fun <T> invoke(
+        modifier: Modifier,
+        pageWrapper: PageWrapper<T>,
+        itemContent: LazyGridScope.(List<T>) -> Unit,
+        columns: GridCells,
+        spacing: Float = 0f,
+        rowSpacing: Float = 0f,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+    ) =
+        renderPageWithDefaults(
+            modifier = modifier,
+            pageWrapper = pageWrapper,
+            doItems = itemContent,
+            state = columns,
+            spacing = spacing,
+            rowSpacing = rowSpacing,
+            contentPadding = contentPadding,
+        )
 }
